In PayloadMessage, the same wire facts are spelled out by hand in several places. Field numbers 1 and 2 are repeated in writing and sizing. Their tags appear as bare 8 and 18 in parsing. The test for whether the number is set is written out four times. The stream parsing sits deep inside the request switch, steered by a done flag and several continues, so its exits are hard to follow. Each fact should be stated once and the parsing should read straight through. Serialized bytes, sizes, merge results, parse results and exceptions must stay exactly as they are.

The message has two fields, and what defines them on the wire is scattered through the class. The writer passes literal 1 and 2 to writeInt32 and writeBytes, the size computation passes the same literals to computeInt32Size and computeBytesSize, and the parser compares tags with 8 and 18. Nothing ties those six numbers together except one comment in the parse loop. If one of them drifts, the compiler says nothing and the message writes something it can no longer read back.

The second repetition is the presence test for the number. The comparison with zero stands in the writer, in the size computation, and twice in the visitor merge, once for this message and once for the other one. It is a tiny expression, but it carries the rule that zero means unset, and writer and size have to agree on it or the announced length is wrong.

The third problem is shape rather than repetition. The MERGE_FROM_STREAM case holds a while loop on a done flag, a try inside that loop, a check for a nonzero tag inside the try, and three branches that each leave by continue. The assignment that ends the loop is reached only by falling past all of them. There are two reasons to stop, a zero tag and skipField returning false, and both arrive at the same line without either being visible as an exit.

I start with the numbers. Two constants hold the field numbers, and two more hold the tags, derived from them: the field number shifted left by three, combined with the wire type. For the number, 1 shifted by three is 8 and the varint wire type adds 0, so the tag is 8. For the payload, 2 shifted by three is 16 and the length-delimited wire type adds 2, giving 18. Those are precisely the values the loop compares with today. Deriving them is better than naming 8 and 18 as literals, because the link between field and tag is the thing currently left to a comment.

All four are compile-time constants, so their position next to defaultInstance raises no question about static initialization order. They stay private, since nothing about them is meant to become part of what the class offers.

The presence rules need more care than they first seem to. For the number there is a single rule, so one small private method serves all four uses. For the payload there are two rules, and they are not the same. The writer and the size ask isEmpty, while the merge asks whether the reference differs from LiteralByteString.EMPTY. It is tempting to fold both into one test, but that would change results.

Take a payload that has zero length but is a separate instance, which the setter accepts because it only rejects null. Today the writer skips it, since isEmpty is true, yet the merge reports it to the visitor as set, since it is not the shared object. With a single isEmpty test the merge would report it as unset, and a visitor would probably keep the other value instead. So I give the identity test its own method, used for both sides of the merge, and leave isEmpty where it is in the writer and the size. The comment on that method says why the two differ, so that nobody unifies them by accident.

In the size computation, the number branch assigns the size and adds a stray zero, while the payload branch accumulates. Both can accumulate, because size starts at 0 just above. With number 5 and an empty payload the old line gives computeInt32Size(1, 5) plus 0, and the new one gives 0 plus the same call, so the result is equal and the two branches now read alike.

For the parsing I move the loop into a private method that takes the reader, and write it as a for loop that reads a tag, runs while the tag is nonzero, and reads the next tag after each field. The end of input is then the loop condition, and a false result from skipField is an explicit return. I considered tidying the loop in place, but a return there would have to hand back the default instance from the middle of the loop, repeating the return that already follows it. A method of its own lets both exits simply finish, and the case goes on to its single return.

The try moves from inside the loop to around it. That is safe because both catch blocks always throw, so no iteration ever resumes after a failure. Both readTag calls in the loop header are inside the try, as the single one is today. A LiteParseException is still wrapped in a RuntimeException after setUnfinishedMessage(this), and a plain IOException is still turned into a LiteParseException with the same message first. The catch order is the same, and so is the attached object, because the new method runs on the same instance.

Consider the bytes 08 05 12 02 41 42. The present loop reads tag 8, stores 5 and continues, reads tag 18, stores the two payload bytes and continues, then gets tag 0 at the end, falls through to done and leaves. The new loop reads 8 and stores 5, reads 18 and stores the same two bytes, then reads 0 and the condition fails. Both leave number at 5 and a two-byte payload, with the same sequence of calls on the reader.

Now consider an unknown tag such as 24 after the number. If skipField returns true, the old code continues to the next readTag, and the new code reaches the loop's update step, which is the same call. If skipField returns false, the old code sets done and reads nothing further, and the new code returns before the update step, so again no extra tag is read. That last point is the one most easily broken in a rewrite like this, because merely falling out of the branch would read one tag too many.

I deliberately leave a few things alone. The cast of the second argument to EmptyExtensionRegistry stays in the switch case although the loop never uses the registry, because removing it would let a wrong argument type pass silently. The read of MERGE_VISITOR after the merge also stays, as it can trigger class initialization, and whether anything depends on that would still have to be checked. Neither belongs to the repetition I am removing.

Tests should pin the behaviour rather than the structure. A round trip with both fields set, one with only the number, and one with neither should give the same bytes as before and a size equal to the byte count. A merge with a zero-length payload that is not the shared instance should still report it as set. A stream with an unknown field between the two known ones should keep both values, and a truncated payload should still surface as a RuntimeException whose cause is a LiteParseException carrying the partly filled message with its number already stored.

@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public final class PayloadMessage extends LiteMessageBase<PayloadMessage, PayloadMessage.Builder> implements PayloadMessageOrBuilder {
+    /** Field numbers of the message, shared by writing, sizing and the tags below. */
+    private static final int NUMBER_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+    /**
+     * Tags as read from a stream: the field number shifted left by three, plus the wire type
+     * (0 for varint, 2 for length-delimited bytes).
+     */
+    private static final int NUMBER_TAG = NUMBER_FIELD << 3;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | 2;
+
     private static final PayloadMessage defaultInstance;
     private static volatile ProtoParser<PayloadMessage> parser;
     /**
@@ -63,15 +73,27 @@
         this.payload = value;
     }
 
+    private boolean isNumberSet() {
+        return this.number != 0;
+    }
+
+    /**
+     * Compares identity with EMPTY, unlike the isEmpty checks used for output: a zero-length
+     * payload that is another instance counts as set in a merge, but is still not written.
+     */
+    private boolean isPayloadAssigned() {
+        return this.payload != LiteralByteString.EMPTY;
+    }
+
     @Override
     public void writeFields(LiteFieldWriter output) throws IOException {
         // A field equal to its default is skipped, so number 0 with an empty payload serializes to
         // zero bytes.
-        if (this.number != 0) {
-            output.writeInt32(1, this.number);
+        if (isNumberSet()) {
+            output.writeInt32(NUMBER_FIELD, this.number);
         }
         if (!this.payload.isEmpty()) {
-            output.writeBytes(2, this.payload);
+            output.writeBytes(PAYLOAD_FIELD, this.payload);
         }
     }
 
@@ -84,11 +106,11 @@
             return i;
         }
         int size = 0;
-        if (this.number != 0) {
-            size = LiteFieldWriter.computeInt32Size(1, this.number) + 0;
+        if (isNumberSet()) {
+            size += LiteFieldWriter.computeInt32Size(NUMBER_FIELD, this.number);
         }
         if (!this.payload.isEmpty()) {
-            size += LiteFieldWriter.computeBytesSize(2, this.payload);
+            size += LiteFieldWriter.computeBytesSize(PAYLOAD_FIELD, this.payload);
         }
         this.cachedSerializedSize = size;
         return size;
@@ -103,6 +125,35 @@
 
     public static Builder newBuilder() {
         return defaultInstance.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+    }
+
+    /**
+     * Reads fields from the stream into this message until the input ends or an unknown field
+     * cannot be skipped.
+     */
+    private void parseFieldsFrom(MessageFieldReader input) {
+        try {
+            // A tag of 0 marks the end of input and stops the loop.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == NUMBER_TAG) {
+                    this.number = input.readInt32();
+                } else if (tag == PAYLOAD_TAG) {
+                    this.payload = input.readBytes();
+                } else if (!input.skipField(tag)) {
+                    // Unknown tags are skipped; if skipField returns false, parsing ends just as
+                    // it does at the end of input.
+                    return;
+                }
+            }
+        } catch (LiteParseException e) {
+            // A parse error is rethrown inside a RuntimeException, with this partly filled
+            // message attached.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            // Plain I/O failures are first turned into LiteParseException, so callers always find
+            // that one type inside the RuntimeException.
+            throw new RuntimeException(new LiteParseException(e.getMessage()).setUnfinishedMessage(this));
+        }
     }
 
     @Override
@@ -121,45 +172,14 @@
                 PayloadMessage other = (PayloadMessage) second;
                 // For each field, the visitor gets flags saying whether it is set on this message
                 // and on the other one, and it returns the value to keep.
-                this.number = visitor.visitIntField(this.number != 0, this.number, other.number != 0, other.number);
-                this.payload = visitor.visitBytesField(this.payload != LiteralByteString.EMPTY, this.payload, other.payload != LiteralByteString.EMPTY, other.payload);
+                this.number = visitor.visitIntField(isNumberSet(), this.number, other.isNumberSet(), other.number);
+                this.payload = visitor.visitBytesField(isPayloadAssigned(), this.payload, other.isPayloadAssigned(), other.payload);
                 RemoteActionCompatParcelizer mergeInstance = RemoteActionCompatParcelizer.MERGE_VISITOR;
                 return this;
             case MERGE_FROM_STREAM:
                 MessageFieldReader input = (MessageFieldReader) first;
                 EmptyExtensionRegistry registry = (EmptyExtensionRegistry) second;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // A tag of 0 marks the end of input and stops the loop.
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // tag 8: field 1 as varint, tag 18: field 2 as length-delimited bytes
-                            if (tag == 8) {
-                                this.number = input.readInt32();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                this.payload = input.readBytes();
-                                continue;
-                            }
-                            // Unknown tags are skipped; if skipField returns false, parsing ends
-                            // just as it does at the end of input.
-                            if (input.skipField(tag)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (LiteParseException e) {
-                        // A parse error is rethrown inside a RuntimeException, with this partly
-                        // filled message attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        // Plain I/O failures are first turned into LiteParseException, so callers
-                        // always find that one type inside the RuntimeException.
-                        throw new RuntimeException(new LiteParseException(e.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
+                parseFieldsFrom(input);
                 // The parsed fields now live in this message; the value returned is the default
                 // instance.
                 return defaultInstance;
